The features query on the GraphQL debug screen always runs against the "test" environment, because the value is written straight into the repository call. Someone checking feature flags on the debug menu cannot point the query at any other environment without changing code. The coroutine should accept an optional environment from the caller and use it for the fetch. When no environment is given, or it is empty or only whitespace, the query should still go to "test". Existing callers must compile unchanged and behave exactly as they do now.

Today the fetch in invokeSuspend passes six arguments to fetchFeatures. The first is Constants2.FEATURE_SOURCE, then the captured name, value and session id, then the literal "test", then the captured feature list. The comment above that call says so: the source constant and "test" are fixed, and only the other four come from captured state. Everything the caller controls goes through the constructor, and the constructor has no slot for an environment. So the only way to query another environment is to change the literal.

The debug menu's click listener builds this coroutine with the seven-argument constructor. It passes the repository, the view model, three input strings, a list of batch contexts and a null continuation, and then launches it. That call has to keep compiling and keep querying "test". I therefore cannot change the existing constructor's signature. I add a second constructor that takes an environment string just before the continuation. The existing one becomes a one-line delegation that supplies the default. This keeps the old entry point source- and binary-compatible, and it gives a new entry point for a caller that wants to pick the environment.

The default needs a name in one place rather than two literals, so I add a public static final DEFAULT_ENVIRONMENT holding "test". The delegating constructor and the fallback both use it, and the comment in invokeSuspend can refer to it. Leaving "test" in two spots would let them drift apart, and the delegating constructor needs a value to pass in any case.

The new value is stored in a final field, environment, next to the other captured fields. It has to be a field and not just a constructor argument, because create copies the captured state into a fresh instance for each new completion. Today create reads all six fields and calls the constructor with the view model second. If create kept calling the seven-argument constructor, a coroutine built with "staging" would turn back into a "test" one as soon as the framework called create. invoke goes through CollectionUtils4.createContinuation before invokeSuspend, which probably ends up in create, so the environment would most likely be lost on exactly the path that runs. create therefore reads this.environment and calls the eight-argument constructor. I also extend its comment to say where the environment goes in the argument order.

There are a few edge cases in what a caller might pass. The environment will most likely come from a text field on the debug screen, like the other inputs, so null, an empty string and whitespace are all realistic. Sending any of those to the repository would probably give an error or an unscoped query, not the default behaviour. The new constructor therefore falls back to DEFAULT_ENVIRONMENT when the argument is null or when trim() leaves it empty. Otherwise it stores the trimmed value, so stray spaces from the input field do not reach the query. I use trim().isEmpty() rather than isBlank() because the latter is not available on every Android runtime this app may run on.

I considered other shapes. I could make the source constant configurable as well, since it sits right next to "test" in the same call. But Constants2.FEATURE_SOURCE is a shared constant whose type and meaning come from elsewhere, and nothing on the debug screen asks to change it. Keeping it fixed keeps the change to the one gap that is visible. I also considered a mutable setter for the environment. Every other captured value is final, and create copies instances rather than sharing them. A setter would break that pattern and would need its own handling in create, so a constructor argument is the consistent choice.

Nothing about the response handling changes. The checks for a null response, null data and null features data still dispatch ShowErrorSuspendLambda with 5, 6 and 7, and they still set label 1, 2 and 3. The loop over features items still calls describe() and then complete() on each item. ShowResultSuspendLambda still receives the original BindingResult, and label 4 is still set before dispatch. The environment only changes which data the repository returns, not how the coroutine interprets it.

Here are two examples. For the existing caller, the seven-argument constructor receives, say, featureName "flag_a", featureValue "1", sessionId "s1" and a list of two contexts. Today fetchFeatures gets FEATURE_SOURCE, "flag_a", "1", "s1", "test" and the list. With the new code, the delegating constructor passes DEFAULT_ENVIRONMENT, the field holds "test", and fetchFeatures gets the same six values, so the behaviour is identical.

For a new caller using the eight-argument constructor with environment " staging ", the field holds "staging". Both create and invokeSuspend use it, so fetchFeatures gets FEATURE_SOURCE, "flag_a", "1", "s1", "staging" and the list. With environment null or "   ", the field holds "test", which is the same as the old behaviour.

The comments need to stay truthful. The file header describes what the coroutine does, so it gets a sentence saying the query runs against the environment given at construction, or "test" when none is given. The Javadoc on the old constructor keeps its note about arity 2 and adds that it leaves the environment at the default. The comment above the fetch currently says "test" is fixed, which will no longer be true, so I reword it to say only the source is fixed and the environment comes from construction.

The order of field assignments in the new constructor mirrors the old one, with the environment handled last. super(2, continuation) stays the first statement, since an explicit super(...) call must come first in a constructor, and the field is final. Assigning it in both branches of an if/else satisfies definite assignment. The arity passed to the superclass stays 2, because invoke still takes two arguments.

A test should pin down four things. First, the seven-argument constructor yields environment "test". Second, the eight-argument constructor with null, "" and whitespace also yields "test". Third, a padded value is stored trimmed. Fourth, create preserves a non-default environment, which is the case most likely to regress. A test with a stub GraphQLRepository should check that the fifth argument to fetchFeatures equals the chosen environment, and that the other five arguments are unchanged.

Nothing else in this file depends on the literal. The click listener that builds the coroutine keeps working as is. Wiring a new input field on the debug screen to the eight-argument constructor is a separate step for that screen's code.

@@ -4,7 +4,8 @@
  * instance for a new completion, and invoke builds that instance and starts invokeSuspend.
  * invokeSuspend does the fetch, checks the response layer by layer, and picks one lambda to
  * dispatch. ShowErrorSuspendLambda gets 5 for a null response, 6 for null data and 7 for null
- * features data. Otherwise ShowResultSuspendLambda gets the whole response.
+ * features data. Otherwise ShowResultSuspendLambda gets the whole response. The query runs
+ * against the environment given at construction, or "test" when none is given.
  */
 package com.dalnera.debug.devoptions.odin;
 
@@ -33,6 +34,12 @@
 
 public final class GraphQLTestFragment$featuresApiCall$1 extends _2cc implements kpk {
   /**
+   * Environment used for the features query when the caller does not choose one, or chooses a
+   * null or blank one.
+   */
+  public static final String DEFAULT_ENVIRONMENT = "test";
+
+  /**
    * Starts at 0. It is set to 1–4 just before dispatch, and on re-entry any nonzero value skips
    * the fetch and returns Unit.
    */
@@ -43,11 +50,26 @@
   public final String sessionId;
   public final List featureList;
   public final GraphQLTestViewModel viewModel;
+  /**
+   * Environment the features query runs against. Never null or blank; it falls back to
+   * DEFAULT_ENVIRONMENT.
+   */
+  public final String environment;
 
   /**
-   * The continuation is passed up with arity 2, which matches the two-argument invoke.
+   * The continuation is passed up with arity 2, which matches the two-argument invoke. The
+   * environment is left at DEFAULT_ENVIRONMENT.
    */
   public GraphQLTestFragment$featuresApiCall$1(GraphQLRepository repository, GraphQLTestViewModel viewModel, String featureName, String featureValue, String sessionId, List featureList, _2cf continuation) {
+    this(repository, viewModel, featureName, featureValue, sessionId, featureList, DEFAULT_ENVIRONMENT, continuation);
+  }
+
+  /**
+   * Same as the constructor above, but the features query runs against the given environment. A
+   * null or blank environment falls back to DEFAULT_ENVIRONMENT, and any other value is stored
+   * trimmed, so an empty or padded debug input does not reach the repository as is.
+   */
+  public GraphQLTestFragment$featuresApiCall$1(GraphQLRepository repository, GraphQLTestViewModel viewModel, String featureName, String featureValue, String sessionId, List featureList, String environment, _2cf continuation) {
     super(2, continuation);
     this.repository = repository;
     this.featureName = featureName;
@@ -55,6 +77,11 @@
     this.sessionId = sessionId;
     this.featureList = featureList;
     this.viewModel = viewModel;
+    if (environment == null || environment.trim().isEmpty()) {
+      this.environment = DEFAULT_ENVIRONMENT;
+    } else {
+      this.environment = environment.trim();
+    }
   }
 
   public final _2cf create(Object value, _2cf completion) {
@@ -64,9 +91,11 @@
     String sessionId = this.sessionId;
     List featureList = this.featureList;
     GraphQLTestViewModel viewModel = this.viewModel;
+    String environment = this.environment;
     // The view model is passed second here, matching the constructor's parameter order rather than
-    // the order of the fields.
-    return new GraphQLTestFragment$featuresApiCall$1(repository, viewModel, featureName, featureValue, sessionId, featureList, completion);
+    // the order of the fields, and the environment goes in just before the completion so that a
+    // new instance keeps querying the same environment.
+    return new GraphQLTestFragment$featuresApiCall$1(repository, viewModel, featureName, featureValue, sessionId, featureList, environment, completion);
   }
 
   @Override
@@ -82,9 +111,10 @@
       _3jz.A01(result);
     } else {
       _3jz.A01(result);
-      // The source constant and the literal "test" are fixed, and only the name, value, session id
-      // and list come from the captured state.
-      BindingResult featuresResponse = this.repository.fetchFeatures(Constants2.FEATURE_SOURCE, this.featureName, this.featureValue, this.sessionId, "test", this.featureList);
+      // The source constant is fixed. The environment is the one chosen at construction
+      // (DEFAULT_ENVIRONMENT unless a caller picked another), and the name, value, session id and
+      // list come from the captured state.
+      BindingResult featuresResponse = this.repository.fetchFeatures(Constants2.FEATURE_SOURCE, this.featureName, this.featureValue, this.sessionId, this.environment, this.featureList);
       _2am main;
       _2cc block;
       // A null response dispatches the error lambda with 5 and sets label 1.
